Make LayoutTradingView safe to initialise more than once. Both init methods are public, but each run only ever hides title parts and never brings them back. A view set up for a summary page and then for a pending or trade list ends up with no column titles at all. On tablets the combined interest and margin title likewise stays hidden once hidden, and the profit titles keep the wording chosen at construction. Every init should leave the right title row, labels and current settings in place, with a first init looking as it does today.

The weakness is that choosing titles works by subtraction. fixSummaryTitle sets positions_title_trade to GONE and names txt1, while fixTradeTitle sets positions_title_summary to GONE and fills in openNow. Neither method ever makes a row visible. That is enough for a view that is initialised exactly once, because the row that is not hidden simply keeps whatever visibility the layout gave it. It stops being enough as soon as init runs a second time and picks the other kind of title.

Take a non-pending list at position 0. The present lines hide the trade row and head the first summary column with Trader. Now call init on the same view with position 0 and pending true. Pending lists always use trade titles, so fixTradeTitle runs and hides the summary row. Both rows are now GONE and the list has no column titles. Under the new lines the second call sets the trade row to VISIBLE and the summary row to GONE, which is what the documentation of init promises.

Not every repeat goes wrong today. Going from position 0 to position 1 only hides the trade row again and replaces Trader with Currency, so that result is already right. The failure appears only when the kind of row changes, in either direction. That makes it easy to miss, since a quick try with the two summary positions would suggest that calling init again is fine.

The tablet part has the same one-way shape. When neither getShowPositionInterest nor getShowPositionMargin is true, interestMargin is set to GONE, and no branch handles the opposite case. If the first init finds both settings false and a later one finds the interest setting true, the title stays GONE today. With the new lines the visibility is computed from the two settings each time, so the second call yields VISIBLE, and a call with both false still yields GONE.

The profit titles lag in a different way. The getRenameProfitToPnlOpen setting is read in construct only, so a later init cannot pick up another value. If I refresh the interest and margin title on each init but leave the profit wording frozen, the two settings-driven labels follow different rules for no good reason. I therefore move the wording into fixProfitTitles and call it from construct and at the end of init.

I keep the call in construct on purpose. A view that is built but not yet initialised has its profit titles set today, and it should go on having them. The cost is that a first init sets the same two texts a second time, which is harmless. Whether these settings really change while a screen is open is something I cannot tell from here; probably they change rarely, but an init that reads them all is easier to reason about than one that reads some.

For the rows I want one place that decides both visibilities. showTitleRow takes the row to show and sets each of the two rows to VISIBLE or GONE by comparing it with that argument. fixSummaryTitle and fixTradeTitle pass their own row. The alternative is to add a matching setVisibility call to each method, but then the rule that exactly one row shows lives in two mirrored pairs of lines, and mirrored pairs are what drift apart.

I also consider refusing a second init, or telling callers to build a fresh view whenever the mode changes. The adapter does pass position and pending through the constructor, so it would not be hurt by that. But init is public and nothing about it warns that it is single-use, so the honest repair is to make it do its job every time. Removing all child views and inflating again would also work, yet it throws away the list and its rows just to change a heading.

The title views become fields, looked up in construct. This is more than tidiness. At present txt1 is searched for from the whole view whenever a summary title is set, and on a repeated init the list may already hold rows. An id as general as txt1 may well occur in a row layout too. Looking it up straight after inflation, before any update has filled the list, means that the field holds the heading whatever the rows contain later.

The stopLimit and interestMargin lookups stay behind Zulu.isTablet, as they are now. The phone layout may lack those ids or use them for a different kind of view, and an unconditional lookup into a TextView field could then fail on a device where the code never touches them today. The flag is now read in construct and again in fixTradeTitle, so it has to hold the same value both times. It describes the device and is probably settled at startup, but that is worth confirming.

One assumption needs checking in the layout. Setting the chosen row to VISIBLE matches today's first init only if the row is visible in positions_list to begin with. It almost certainly is, since the present code shows a row by hiding the other and nothing more. The same goes for interestMargin on tablets: when either setting is on, the present lines leave its visibility alone, and the new ones set it to VISIBLE.

The list itself is the other dependency. init hands pending and the listener to tradingList.init on every call, and I leave that line alone. Whether LayoutTradingList copes with a second init, for instance with rows from the earlier mode still in place, still has to be checked there. What I settle here is the heading; a caller that switches modes should in any case follow up with an update carrying the matching items.

Compatibility is simple to keep. Constructors and both init methods keep their signatures, and so do fixSummaryTitle and fixTradeTitle, which code in the same package could be calling. The adapter builds each page with a position, a pending flag and a listener, so it goes through a first init and gets the same row, headings and wording as before, given the layout defaults above. The comments that speak only of hiding a row have to change, and the documentation of init should say that it may be called again.

A test should pin the transitions rather than the single states. Starting from position 0 without pending, it should call init with pending true and assert that the trade row is VISIBLE and the summary row GONE, then go back to position 1 and assert the reverse with Currency as the first heading. A tablet case should turn one of the two settings on between two trade inits and expect interestMargin to reappear. A last case should flip the rename setting between inits and expect both profit titles to follow.

@@ -2,7 +2,8 @@
  * Wraps LayoutTradingList together with the column title rows from layout positions_list, choosing
  * which title row to show and how to label it. The list comes from that layout, so construct runs
  * in every constructor before any init or update. init then sets the list's mode and listener and
- * picks the titles, while update and setDisallowInterceptTouchEvent pass straight through to the
+ * picks the titles, and may run again on the same view to switch them, while update and
+ * setDisallowInterceptTouchEvent pass straight through to the
  * list.
  */
 package com.privitec.core.trading;
@@ -25,6 +26,17 @@
 
     private LayoutTradingList tradingList;
 
+    // Title views, looked up once in construct, before the list gets any rows
+    private View summaryTitleRow;
+    private View tradeTitleRow;
+    private TextView firstSummaryTitle;
+    private TextView profitTitleSummary;
+    private TextView profitTitleTrade;
+    private TextView openNow;
+    // Set on tablets only
+    private TextView stopLimit;
+    private TextView interestMargin;
+
     public LayoutTradingView(Context context) {
         super(context);
         construct();
@@ -39,14 +51,27 @@
         inflate(getContext(), R.layout.positions_list, this);
 
         tradingList = findViewById(R.id.positions_list);
-        // Both profit column titles follow the same setting, reading either PnL Open or Profit.
-        if (AppConfig.INSTANCE.getRenameProfitToPnlOpen()) {
-            ((TextView) findViewById(R.id.profitTitleSummary)).setText(R.string.PnLOpen);
-            ((TextView) findViewById(R.id.profitTitleTrade)).setText(R.string.PnLOpen);
-        } else {
-            ((TextView) findViewById(R.id.profitTitleSummary)).setText(R.string.Profit);
-            ((TextView) findViewById(R.id.profitTitleTrade)).setText(R.string.Profit);
+        summaryTitleRow = findViewById(R.id.positions_title_summary);
+        tradeTitleRow = findViewById(R.id.positions_title_trade);
+        firstSummaryTitle = findViewById(R.id.txt1);
+        profitTitleSummary = findViewById(R.id.profitTitleSummary);
+        profitTitleTrade = findViewById(R.id.profitTitleTrade);
+        openNow = findViewById(R.id.openNow);
+        if (Zulu.isTablet) {
+            stopLimit = findViewById(R.id.stopLimit);
+            interestMargin = findViewById(R.id.interestMargin);
         }
+
+        fixProfitTitles();
+    }
+
+    /**
+     * Both profit column titles follow the same setting, reading either PnL Open or Profit.
+     */
+    private void fixProfitTitles() {
+        int title = AppConfig.INSTANCE.getRenameProfitToPnlOpen() ? R.string.PnLOpen : R.string.Profit;
+        profitTitleSummary.setText(title);
+        profitTitleTrade.setText(title);
     }
 
     /**
@@ -68,6 +93,8 @@
     /**
      * Pending lists always use trade titles. Otherwise position 0 shows the summary titles headed
      * Trader, 1 shows them headed Currency, and any other value, such as -1, shows trade titles.
+     * May be called again on the same view: each call shows the chosen title row, hides the other
+     * and reads the title settings afresh.
      */
     public void init(int position, boolean pending, LayoutTradingList.TradingListListener listener) {
         tradingList.init(pending, listener);
@@ -82,6 +109,8 @@
             else if (position == 1)
                 fixSummaryTitle(getResources().getString(R.string.Currency));
         }
+        // The setting may have changed since construct
+        fixProfitTitles();
     }
 
     public void update(ArrayList<Item> list) {
@@ -97,33 +126,38 @@
     }
 
     /**
-     * Hides the trade title row and names the first summary column.
+     * Shows the given title row and hides the other one.
      */
-    void fixSummaryTitle(String first) {
-        findViewById(R.id.positions_title_trade).setVisibility(View.GONE);
-
-        ((TextView) findViewById(R.id.txt1)).setText(first);
+    private void showTitleRow(View row) {
+        summaryTitleRow.setVisibility(row == summaryTitleRow ? View.VISIBLE : View.GONE);
+        tradeTitleRow.setVisibility(row == tradeTitleRow ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Hides the summary title row and sets the Open/Now title on two lines.
+     * Shows only the summary title row and names its first column.
+     */
+    void fixSummaryTitle(String first) {
+        showTitleRow(summaryTitleRow);
+
+        firstSummaryTitle.setText(first);
+    }
+
+    /**
+     * Shows only the trade title row and sets the Open/Now title on two lines.
      */
     void fixTradeTitle() {
-        findViewById(R.id.positions_title_summary).setVisibility(View.GONE);
+        showTitleRow(tradeTitleRow);
 
-        ((TextView) findViewById(R.id.openNow))
-                .setText(getResources().getString(R.string.Open) + "\n" + getResources().getString(R.string.Now));
+        openNow.setText(getResources().getString(R.string.Open) + "\n" + getResources().getString(R.string.Now));
         // Two-line column titles on tablets
         if (Zulu.isTablet) {
-            ((TextView) findViewById(R.id.stopLimit))
-                    .setText(getResources().getString(R.string.Stop) + "\n" + getResources().getString(R.string.Limit));
-            ((TextView) findViewById(R.id.interestMargin))
-                    .setText(getResources().getString(R.string.Interest) + "\n" + getResources().getString(R.string.Margin));
+            stopLimit.setText(getResources().getString(R.string.Stop) + "\n" + getResources().getString(R.string.Limit));
+            interestMargin.setText(getResources().getString(R.string.Interest) + "\n" + getResources().getString(R.string.Margin));
             // On tablets the combined interest and margin title is hidden when neither setting
-            // shows those values.
-            if (!AppConfig.INSTANCE.getShowPositionInterest() && !AppConfig.INSTANCE.getShowPositionMargin()) {
-                findViewById(R.id.interestMargin).setVisibility(View.GONE);
-            }
+            // shows those values, and comes back once either does.
+            boolean showInterestMargin = AppConfig.INSTANCE.getShowPositionInterest()
+                    || AppConfig.INSTANCE.getShowPositionMargin();
+            interestMargin.setVisibility(showInterestMargin ? View.VISIBLE : View.GONE);
         }
     }
 }
